The FCM port reported by waGetDB2FCMPort should always start four consecutive, valid ports, and today it may not. When the services file already has the four entries, the two middle port numbers are never checked, so a broken block is accepted. When it has none, the search has no upper limit and can run past port 65535.

Report 0 in both cases. Match entries by name: a repeat with the same port, or an extra line without a readable tcp port, must not spoil a good block, but two ports for one name must. Searching must leave the configured starting port unchanged.

The property availableFCMPort makes one promise: the number it carries is the first of four ports in a row that FCM can use, and 0 means there is no such number. There are two ways to arrive at it, from existing entries in the services file or from a search for free ports. Both can break the promise, for different reasons, so I treat them as one piece of work.

The first way takes the entries that getDB2Services returns and walks them by position. The first supplies the base port, the fourth supplies endPort, and the block passes when endPort minus the base is 3 and the fourth name is the base name plus "_END". The second and third entries only have to parse. Their ports go into startPort, which nothing reads afterwards.

Take the entries svc 60000/tcp, svc_1 61001/tcp, svc_2 61002/tcp and svc_END 60003/tcp. The present lines compute 60003 - 60000 = 3, find the name svc_END, and report 60000 with the message that four consecutive ports were found. Yet nothing in the file reserves 60001 and 60002 for this service. With the new check the second name must hold 60001, it holds 61001, and the result is 0. Four entries running from 60000 to 60003 still give 60000.

Walking by position has a second weakness. It relies on the set holding exactly one line per name. If svc appears twice with different spacing, both lines are kept as distinct strings, the second svc line takes the place meant for svc_1, and everything shifts by one. The fourth line is then svc_2 with 60002, the difference is 2, and a perfectly good block is refused.

I could add two comparisons to the copied blocks and stop there. That would close the gap for the middle ports, but it would leave four nearly identical blocks and the dependence on position. It is cleaner to gather the ports by name into a small array, where the index is the distance from the base port, and then check every slot against slot 0 plus its index. One loop then covers missing names and wrong numbers alike.

Matching by name forces a decision about repeats. A repeat with the same port says nothing new, so it is harmless. Two different ports for one name are ambiguous, and since the set is sorted the order in the file is already lost, so I have no fair way to pick a winner. That case gives 0. It also covers a second svc_END line with another port, which today comes fifth and is never looked at.

Lines whose port cannot be read need the same care. At present an unreadable line among the first four ends the attempt at once, while one in fifth place goes unnoticed. If I rejected every unreadable line, some files that pass today might stop passing. So I skip such a line and let the check for missing names decide: if the name has no other usable entry, its slot stays empty and the answer is 0, as before. If it also has a proper tcp entry, the extra line does no harm. Whether such lines get through validServiceLine at all depends on inherited code; probably few do.

An entry can also parse and still not be a port. A block from 65534 to 65537 satisfies the present arithmetic. The new code refuses any number below 1 or above 65535, which also lets 0 safely stand for an empty slot in the array.

The second way, getFourConsecutive, loops until done is set and has no other exit. With inport at 65533 and 65533 to 65535 free, the candidate passes its first two neighbours and then asks about 65536. If that is reported as unavailable, inport becomes 65537 and the loop carries on among numbers that are not ports. If the inherited check throws instead, the action fails with an exception. Neither is the documented failure value.

The highest base that can work is 65532, because its block ends on 65535. I make that the bound, both before asking getPort for a candidate and on what it returns. For 65533 the loop body never runs, the method returns false, and execute already turns false into 0 with its existing message. For 65532 with all four free, the answer is still 65532.

I keep getPort for finding each base port and do not replace it with direct checks. It is the inherited definition of a usable port, and changing which candidates are tried is not the goal. The remaining question is whether getPort itself stops near the top of the range when everything above its argument is taken. That lives in the parent class and still has to be checked; the bound here covers whatever it returns.

A bounded search makes another habit harmful. Today each clash writes the next candidate into inport on the bean: with 50000 as the start and 50002 busy, inport ends up as 50003. Once a search can fail, that would leave the start near the top, and a later run would fail immediately even if lower ports had become free. A local candidate takes the same steps, so one run visits the same ports as before, but the configured start survives. Any other code that reads inport after a run to learn how far the search went would notice the difference; that seems unlikely, since the result has its own property.

The name rule now matters in two places, selecting the lines and placing their ports, so both should share one helper that gives a name its position in the block. The selection in getDB2Services accepts the same four names as before and still returns sorted lines. The install tests call that method directly with a list of lines and also call execute with a null event, so neither signature may move, and the event stays unused.

A test should pin the 61001 and 61002 case to 0 and the regular block to 60000. It should also cover a missing svc_2, a repeated svc with the same port, svc with two different ports, and a block that crosses 65535. For the search, starting at 65533 should end with 0, and inport should keep its value afterwards. That last group avoids depending on which ports the machine has free, which makes it the most dependable of the search tests.

@@ -10,7 +10,8 @@
 
 /**
  * Finds the first of four consecutive ports for FCM. It reuses existing services-file entries for
- * the service name, or else searches for a free block. availableFCMPort of 0 means failure.
+ * the service name if all four form one block, or, when there are no entries, searches for a free
+ * block. No block reaches past port 65535. availableFCMPort of 0 means failure.
  */
 public class waGetDB2FCMPort
   extends waGetDB2InstancePort {
@@ -19,6 +20,18 @@
   public static final String COPYRIGHT =
       "IBM ConfidentialOCO Source Materials DB2 Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright IBM Corp. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
+  /** Highest port number that exists. */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Suffixes of the service names that follow the base name, in port order. The first one belongs
+   * to the base port plus 1, the last one to the base port plus 3.
+   */
+  private static final String[] FCM_SERVICE_SUFFIXES = { "_1", "_2", "_END" };
+
+  /** Highest base port whose block of four still ends on an existing port (65532). */
+  private static final int LAST_FCM_BASE_PORT = MAX_PORT - FCM_SERVICE_SUFFIXES.length;
+
   /** FCM port number. This class must give a port number such that it is
      available for 4 consecutive ports. */
   private int availableFCMPort;
@@ -35,6 +48,7 @@
 
   /**
    * Type-specific accessor method for the outgoing property "availableFCMPort".
+   * It is the first of four consecutive ports, or 0 if there is no such block.
    */
   public int getAvailableFCMPort()
   {
@@ -56,75 +70,16 @@
     // readFile keeps only the lines that validServiceLine accepts.
     Collection lines = readFile(resolvedservicesFile);
 
-    String portspec = null;
-    String tmpServiceName = null;
-    int startPort = 0;
-    int endPort = 0;
-
     waInstallLogger.debug("resolvedservicename is :" + resolvedservicename);
     waInstallLogger.debug("resolvedservices file is :" + resolvedservicesFile);
 
-    // The set is sorted by whole line, and a space sorts before '_'. So "svc 60000/tcp", "svc_1
-    // 60001/tcp", "svc_2 60002/tcp" and "svc_END 60003/tcp" come back in that order.
+    // The order of the entries does not matter here, they are matched by service name.
     Collection db2Services = getDB2Services(resolvedservicename, lines);
     if ( db2Services.size() > 0) {
       waInstallLogger.debug("Got db2services " + db2Services.toString());
-      Iterator db2Service = db2Services.iterator();
-      // get the first service
-      if(db2Service.hasNext()) {
-	portspec = (String) db2Service.next();
-	if(getPortForService(portspec)== false) {
-	  availableFCMPort = 0;
-	  waInstallLogger.debug("Could not get four consecutive port for FCM");
-	  return;
-	}
-	// The first entry supplies the base port and the base name that the _END check compares
-	// against.
-	availableFCMPort = outPortNum;
-	resolvedservicename = outServiceName;
-      }
-      // get the second service
-      if(db2Service.hasNext()) {
-	portspec = (String) db2Service.next();
-	if(getPortForService(portspec)== false) {
-	  availableFCMPort = 0;
-	  waInstallLogger.debug("Could not get four consecutive port for FCM");
-	  return;
-	}
-	// The second and third entries must parse, but their port values are not compared with
-	// anything.
-	startPort = outPortNum;
-      }
-      // get the third service
-      if(db2Service.hasNext()) {
-	portspec = (String) db2Service.next();
-	if(getPortForService(portspec)== false) {
-	  availableFCMPort = 0;
-	  waInstallLogger.debug("Could not get four consecutive port for FCM");
-	  return;
-	}
-	startPort = outPortNum;
-      }
-      // get the fourth service
-      if(db2Service.hasNext()) {
-	portspec = (String) db2Service.next();
-	if(getPortForService(portspec)== false) {
-	  availableFCMPort = 0;
-	  waInstallLogger.debug("Could not get four consecutive port for FCM");
-	  return;
-	}
-	endPort = outPortNum;
-	tmpServiceName = outServiceName;
-      }
-
-      // Valid only when the fourth port is the base plus 3 and the fourth name is the base name
-      // plus "_END", for example 60000 and 60003. With fewer than four entries, endPort stays 0
-      // and this check fails before the names are compared.
-      if(endPort - availableFCMPort == 3 && tmpServiceName.compareTo (resolvedservicename + "_END") == 0)
-      {
-	// the service next to the last port must be _END, and fourth port number must be in continuation
-	// of first port number
-
+      availableFCMPort = getFCMPortFromServices(resolvedservicename, db2Services);
+      if(availableFCMPort != 0)
+      {
 	waInstallLogger.debug("Found consecutive 4 ports");
       }
       else  // found services, but not four consecutive
@@ -152,6 +107,64 @@
       waInstallLogger.debug("Could not get FCM port numbers");
       return;
     }
+  }
+
+  /**
+   * Checks the existing entries of the service as one block and returns its base port, or 0 if
+   * they do not form a block. For example, 60000, 60001, 60002 and 60003 give 60000, while 60000,
+   * 61001, 61002 and 60003 give 0. A name may be repeated, but only with the same port.
+   */
+  int getFCMPortFromServices(String resolvedservicename, Collection db2Services)
+  {
+    // The index is the distance from the base port. 0 marks a name without a port so far.
+    int[] ports = new int[FCM_SERVICE_SUFFIXES.length + 1];
+    Iterator it = db2Services.iterator();
+    while(it.hasNext())
+    {
+      String portspec = (String) it.next();
+      if(getPortForService(portspec) == false) {
+	// If no other entry gives this name a port, the check below finds it missing.
+	continue;
+      }
+      int index = getFCMServiceIndex(resolvedservicename, outServiceName);
+      if(index < 0) {
+	continue;
+      }
+      if(outPortNum < 1 || outPortNum > MAX_PORT) {
+	waInstallLogger.debug("Port number out of range in " + portspec);
+	return 0;
+      }
+      if(ports[index] != 0 && ports[index] != outPortNum) {
+	waInstallLogger.debug("Different port numbers for " + outServiceName);
+	return 0;
+      }
+      ports[index] = outPortNum;
+    }
+
+    for(int i = 0; i < ports.length; i++)
+    {
+      if(ports[i] == 0 || ports[i] != ports[0] + i) {
+	waInstallLogger.debug("Port " + (i + 1) + " of the FCM block is missing or not consecutive: " + ports[i]);
+	return 0;
+      }
+    }
+    return ports[0];
+  }
+
+  // get the place of a service name in the block of four, 0 for the base name and -1 for any
+  // name outside the block
+  int getFCMServiceIndex(String resolvedservicename, String name)
+  {
+    if(name.equals(resolvedservicename)) {
+      return 0;
+    }
+    for(int i = 0; i < FCM_SERVICE_SUFFIXES.length; i++)
+    {
+      if(name.equals(resolvedservicename + FCM_SERVICE_SUFFIXES[i])) {
+	return i + 1;
+      }
+    }
+    return -1;
   }
 
   // get db2 relevant services
@@ -168,8 +181,7 @@
       line = ((String) it.next()).trim();
       StringTokenizer st = new StringTokenizer(line);
       token = st.hasMoreTokens() ? st.nextToken() : "";
-      if (token.equals(resolvedservicename) || token.equals(resolvedservicename + "_1")
-	  || token.equals(resolvedservicename + "_2") || token.equals(resolvedservicename + "_END")) {
+      if (getFCMServiceIndex(resolvedservicename, token) >= 0) {
 	if(validServiceLine(line) == true) db2Services.add(line);
       }
     }
@@ -179,15 +191,21 @@
   // get 4 consecutive unused ports
   boolean getFourConsecutive()
   {
-    // The loop exits only with done set, so this returns true whenever it returns. Each candidate
+    // Returns false when no block of four is left up to the highest port number. Each candidate
     // must bind and must be absent from the file. On a clash the search restarts past the blocking
-    // port: with base 50000 and 50002 busy, inport becomes 50003.
+    // port: with base 50000 and 50002 busy, candidate becomes 50003. inport itself is not changed,
+    // so a later call starts from the configured port again.
     Collection set = readFile(resolvedservicesFile);
 
+    int candidate = inport;
     boolean done = false;
-    while (!done) {
-      fcmPort = getPort(inport, set);
+    while (!done && candidate <= LAST_FCM_BASE_PORT) {
+      fcmPort = getPort(candidate, set);
       waInstallLogger.debug("fcm port is :" + fcmPort);
+      if (fcmPort > LAST_FCM_BASE_PORT) {
+	// the block would run past the highest port number
+	break;
+      }
       if (portAvailable(this.fcmPort + 1) && !portInCollection(fcmPort + 1, set))
       {
 	if (portAvailable(this.fcmPort + 2) && !portInCollection(fcmPort + 2, set))
@@ -196,16 +214,15 @@
 	    done = true;
 	  }
 	  else {
-	    // inport is changed on the bean itself, so the new value persists after this call.
-	    this.inport = (fcmPort + 4);
+	    candidate = (fcmPort + 4);
 	  }
 	}
 	else {
-	  this.inport = (fcmPort + 3);
+	  candidate = (fcmPort + 3);
 	}
       }
       else {
-	this.inport = (fcmPort + 2);
+	candidate = (fcmPort + 2);
       }
     }
     return done;
